The reward result popup closes as soon as the user taps the countdown view, even while seconds remain and the button is still dark. Some callers want the user to stay until the reward has arrived, and today they cannot ask for that. Let a caller opt in with a boolean intent extra, `hold_until_arrived`. When it is true, neither a tap on the countdown view nor the back key closes the popup before the countdown ends, and each attempt shows a short message with the remaining seconds. Without the extra, everything behaves as it does now.

The popup gives a mixed signal during the countdown. In `initData`, when `countdownSeconds` is above zero, the countdown view gets the dark background, which reads as "not ready yet". The class comment says the same view finishes the activity on click, and `exitDialog` is nothing but a call to `finish()`. So a user who taps with five seconds left leaves at once, before `showFinalState` has switched the button to the light look. For a flow that wants the user to see the reward arrive, there is no way to prevent this.

I don't want to make waiting the rule. `NewcomerRewardDialog` starts this activity with a plain `new Intent(activityRef.get(), NewcomerRewardResultDialogV1.class)`, and that launch has to keep closing on the first tap. An opt-in on the intent fits, because the intent is already how this screen is started and the default can simply be false. A setter would not work, since callers never hold the activity instance. A flag on the ad rule would depend on server configuration that I have no reason to touch. The extra's key becomes something callers rely on, so it gets a public constant.

The check belongs in `exitDialog`, not in the click registration. That method is this class's own way out and is already the single place that calls `finish()` for the tap, so a guard there leaves the wiring alone. The back key is the other obvious exit. If only the tap were held, a user could press back and skip the wait, and the option would mean little. So I override `onBackPressed` with the same condition and fall through to `super.onBackPressed()` whenever the popup is not held, which keeps whatever the parent does with back today.

The condition has three parts: the caller asked for the hold, the final state has not been shown, and `countdownSeconds` is still above zero. The last two overlap on purpose. I expect the base class to decrement `countdownSeconds` and call `showFinalState` at the end, but the order of those two steps is something I would have to check there. With both tests, whichever signal comes first releases the popup. It also means a popup that starts with zero seconds is never held, which matters because the worst failure for this option would be a screen the user cannot leave.

Take a caller that sets the extra to true, with `countdownSeconds` at 5. Under the present code the extra is ignored, a tap reaches `exitDialog`, `finish()` runs and the popup is gone. Under the new code the condition is true, so `exitDialog` shows 奖励到账后即可关闭(5s) and returns without finishing. A back press at 3 seconds shows the same sentence with 3s. Once `showFinalState` has run, the next tap finishes the activity as usual.

Now take the existing launch without the extra, again at 5 seconds. `getBooleanExtra` returns its default of false, the condition is false on its first term, and the tap goes straight to `finish()` as before. Back goes to the parent as before. No message appears and no background changes, so that flow cannot tell the difference.

Refusing a tap silently would look like a frozen button, hence the message. A toast needs no layout change. Toasts queue, though, and an impatient user can tap several times in a few seconds, which would leave stale numbers appearing one after another. I keep a reference to the last one and cancel it before showing the next. I also cancel it in `showFinalState`, because a message telling the user to wait is wrong once waiting is over.

I read the extra right after `super.initData(savedInstanceState)`, so the existing rule that the base call runs first still holds. If the base happens to reach `showFinalState` from within its own `initData`, the final-state field is already true by the time the extra is read, and nothing resets it afterwards, so the popup stays closable. If the activity is recreated, the launching intent comes with it, so the option probably survives along with a fresh countdown.

Two things remain to be confirmed outside this class. The base layout or base class may offer another close control that calls `finish()` directly; this option would not cover that, and I limit the promise to the countdown view and the back key. Also, if the app opts in to the newer predictive back handling, the platform stops calling `onBackPressed`, and the back half of the hold would need a registered callback. Probably neither applies to this popup. The class comment says a click finishes the activity without qualification, so it needs to mention the hold.

A test should pin down the default first: with no extra and seconds remaining, a tap finishes the activity. With the extra true and seconds remaining, a tap and a back press both leave it running. With the extra true, a tap after `showFinalState` finishes it, and so does a tap when the countdown starts at zero. I would also check that two quick taps leave only the latest message in play.

@@ -2,13 +2,16 @@
  * Reward result popup variant of BaseNewcomerRewardResultDialog that supplies its own layout,
  * title, countdown label and button backgrounds. After the base initData, the countdown view
  * starts dark while seconds remain and finishes the activity on click; showFinalState switches it
- * to the light background. Unless the ad rule ignores this feed, it fetches an AB test group keyed
+ * to the light background. A caller can set EXTRA_HOLD_UNTIL_ARRIVED to refuse that click and the
+ * back key until the countdown ends.
+ * Unless the ad rule ignores this feed, it fetches an AB test group keyed
  * by the value getMetaInt returns for ABTEST_4_NEWCOMER_REWARD_RESULT_FEED, and reloads the feed
  * for groups other than "b".
  */
 package plib.core.newcomer.ui.v1;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,44 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
+    /**
+     * Boolean intent extra, false by default. When true, neither the countdown view nor the back
+     * key closes the popup before the countdown ends.
+     */
+    public static final String EXTRA_HOLD_UNTIL_ARRIVED = "hold_until_arrived";
+
+    private boolean holdUntilArrived;
+    private boolean finalStateShown;
+    private Toast holdHint;
+
+    /**
+     * Either the final state or a countdown at zero releases the popup, so it can never get stuck
+     * when there is nothing to wait for.
+     */
+    private boolean isCloseHeld() {
+        return holdUntilArrived && !finalStateShown && countdownSeconds > 0;
+    }
+
+    private void showHoldHint() {
+        // Repeated taps replace the message instead of queueing outdated seconds.
+        cancelHoldHint();
+        String text = String.format("奖励到账后即可关闭(%ds)", countdownSeconds);
+        holdHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        holdHint.show();
+    }
+
+    private void cancelHoldHint() {
+        if (holdHint != null) {
+            holdHint.cancel();
+            holdHint = null;
+        }
+    }
+
     private void exitDialog() {
+        if (isCloseHeld()) {
+            showHoldHint();
+            return;
+        }
         finish();
     }
 
@@ -34,6 +74,7 @@
     public void initData(@Nullable @Marker Bundle savedInstanceState) {
         // Must run first, because countdownView and countdownSeconds are used right after.
         super.initData(savedInstanceState);
+        holdUntilArrived = getIntent().getBooleanExtra(EXTRA_HOLD_UNTIL_ARRIVED, false);
         if (countdownSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
@@ -56,6 +97,15 @@
         return "收下奖励";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isCloseHeld()) {
+            showHoldHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Group "b" leaves the feed untouched. Any other group, including null, reloads it, and a
      * layout without qfq_feed is skipped.
@@ -72,6 +122,9 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        finalStateShown = true;
+        // A message asking the user to wait is wrong from here on.
+        cancelHoldHint();
 
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
